Sharing a sensor recording flushes the CSV writer and then hands out the very file that recording still writes to. The writer stays open, so rows can keep arriving while the receiving app reads, and what it ends up with depends on timing.

Sharing should deliver the recording exactly as it stood when the user asked for it, unaffected by later rows, while recording carries on undisturbed. The timestamped name, the text/plain type and the failure toast stay. If the fixed version cannot be produced in full, nothing is shared and the toast appears. Repeated sharing of one recording must not pile up files.

The sharing branch does three things in a row: it flushes csvWriter, builds a name from the current time, and passes csvFile to AppUtils2.shareFile. The flush makes sure that rows buffered so far reach the disk, but the writer is not closed, and nothing here stops further rows. The file that goes out is therefore still the live recording, and its content is settled only when the receiver has finished reading it.

The cause is that one file plays two roles. For the recorder it is an append target, for the receiver it is a finished document. Flushing settles the first role for a moment but says nothing about the second, because the receiving app probably opens the file well after this method returns.

Take a recording of 10,000 bytes at the moment of the flush, with three more rows of 40 bytes written while the receiver reads. Under the present lines the receiver reads the live file, so it can get 10,000 bytes, 10,120 bytes, or something between that ends in the middle of a row. The name promises a point in time, and the content does not keep that promise. With a copy limited to the length read right after the flush, the receiver gets 10,000 bytes whatever the recorder does next.

Closing the writer before sharing would also freeze the content, but it would end the recording as a side effect of a share. Reopening it would mean replacing csvWriter on the activity from inside this task, and other code probably holds on to that writer. A separate copy leaves both csvWriter and csvFile exactly as the activity set them up, so I prefer it.

The length has to be taken once, before any byte is read. If the loop simply read until the end of the file, rows flushed during the copy would slip in, and a fast recorder could stretch the loop. So copyRecording reads the length first and copyBytes counts down from it. For 10,000 bytes and a buffer of 8192, full reads give one pass of 8192 and one of 1808, and then the loop stops even if the file has grown meanwhile. Should the file end before that count is reached, I throw an EOFException, since a short copy would look like a complete recording to whoever receives it.

I place the copy in the same folder as the recording. AppUtils2.shareFile probably exposes files by folder, so a neighbour of a file that can be shared today should be shareable too, whereas a new folder might need configuration elsewhere. That assumption still has to be checked against the sharing setup. The copy's name is the recording's own name with a prefix: sensors.csv would give shared_sensors.csv. This keeps the extension and can never equal the name of the source, which matters because a collision would overwrite the recording.

Using the timestamped name for the copy is tempting, since it is already built here, but every share would then leave another file behind. With a name derived from the recording, a second share of the same recording replaces the first copy. One copy per recording name does remain on disk, and whether recordings get distinct names over time, and who clears that folder, is worth checking separately.

Replacing the copy raises its own version of the original problem, because an earlier receiver may still be reading it. Writing straight into shared_sensors.csv would truncate it under that reader. I therefore write to a name ending in .tmp and rename it over the old copy once every byte is there. On Android's usual file systems a reader that already has the old file open keeps the old content. A receiver that opens the file only after a second share sees the newer copy, which is still a complete one.

Failure handling fits what the branch already has. A full disk, a missing source, an early end or a refused rename all surface as an IOException, and the existing catch prints the trace and shows the long toast. The finally block removes the temporary file, so a failed attempt leaves no partial data, and the previous copy survives. After a successful rename that delete finds nothing and does no harm. The visible difference is that a share can now fail for lack of space, which I accept over sending something incomplete.

An empty recording needs no special case. Its length is 0, the loop body never runs, the output stream still creates the file, and an empty copy is shared, just as the empty recording itself is handed over today. One limit remains: if another thread is in the middle of writing a row when the flush happens, the copy can end with a partial row. I do not trim back to the last line break, because a writer that puts the break before each row instead of after it would then lose a complete row.

The date is created before the copy starts, and I keep that order so that the stamp in the name sits next to the moment of the cut, even when a long recording takes a while to copy. The copying runs on whatever thread executes this task, which is probably the main one given the toast. That adds a wait proportional to the size of the recording, and moving the work elsewhere would change how failures are shown, so I leave it out. The comments that speak of sharing the recorded file itself have to be corrected along with the behaviour.

A test should pin down that bytes appended to the source after the share do not appear in the shared file, and that the recording keeps its full content and stays writable. It should also share twice and find one copy holding the later state with no .tmp file beside it, share an empty recording, and force a failure, for instance with a missing source, to confirm that nothing is handed to AppUtils2.shareFile. The name pattern and the text/plain type deserve an assertion too, since they are meant to stay as they are.

@@ -3,8 +3,8 @@
  * chart: it enables only the first of three axes, derives the chart, label and plot regions from
  * the view size and margins, creates side labels, plot area and legend with the three axis colors,
  * then sends an action to the application context. Any other action flushes the CSV writer and
- * shares the recorded file under a timestamped name, showing a long failure toast if anything
- * throws.
+ * shares a copy of the recorded file, fixed at that moment, under a timestamped name, showing a
+ * long failure toast if anything throws.
  */
 package unnamed;
 
@@ -16,17 +16,70 @@
 import com.mc.miband1.ui.sensors.RealtimeAxisChartView;
 import com.mc.miband1.ui.sensors.SensorsActivity;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class SensorsChartTask implements Runnable {
+    // Put before the recording's own name to name its copy, so the copy can never overwrite the
+    // recording.
+    private static final String SHARED_COPY_PREFIX = "shared_";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final int action;
     public final SensorsActivity activity;
 
     public SensorsChartTask(SensorsActivity sensorsActivity, int i) {
         this.action = i;
         this.activity = sensorsActivity;
+    }
+
+    /*
+     * Copies the recording as it stands now into a file beside it and returns that copy. A later
+     * call for the same recording replaces the copy.
+     */
+    private static File copyRecording(File recording) throws IOException {
+        // Read once up front: rows appended while the copy runs lie past this length and are
+        // left out.
+        long length = recording.length();
+        File folder = recording.getParentFile();
+        File copy = new File(folder, SHARED_COPY_PREFIX + recording.getName());
+        // Filled under another name first, so a receiver still reading the previous copy does not
+        // see it truncated.
+        File partial = new File(folder, copy.getName() + ".tmp");
+        try {
+            copyBytes(recording, partial, length);
+            if (!partial.renameTo(copy)) {
+                throw new IOException("Could not rename " + partial + " to " + copy);
+            }
+            return copy;
+        } finally {
+            // Only finds something to delete when the copy failed.
+            partial.delete();
+        }
+    }
+
+    // Copies exactly the first length bytes of source, or throws if source ends before that.
+    private static void copyBytes(File source, File target, long length) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+                OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw new EOFException("Recording ended " + remaining + " bytes early");
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -90,14 +143,17 @@
             default:
                 try {
                     // Flushed first so rows still buffered in the writer are in the file before it
-                    // is shared.
+                    // is copied.
                     sensorsActivity.csvWriter.flush();
                     File file = sensorsActivity.csvFile;
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
                     Date date = new Date();
-                    // The shared name is sensor plus a yyyyMMdd_HHmmss stamp of the current local
-                    // time and a .csv extension, sent as text/plain.
-                    AppUtils2.shareFile(sensorsActivity, "sensor" + simpleDateFormat.format(date) + ".csv", file, "text/plain");
+                    // The writer stays open and may append more rows, so the receiver gets a copy
+                    // that recording no longer touches.
+                    File copy = copyRecording(file);
+                    // The shared name is sensor plus a yyyyMMdd_HHmmss stamp of the local time just
+                    // before the copy and a .csv extension, sent as text/plain.
+                    AppUtils2.shareFile(sensorsActivity, "sensor" + simpleDateFormat.format(date) + ".csv", copy, "text/plain");
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
